The bill tests exercise the pay-state filter only for unpaid bills, and only before anything changes. Nothing checks that the paid filter returns the paid bill. Nothing checks that recording a payment moves a bill from unpaid to paid. Nothing checks that issuing a new bill raises the total, or that a rejected bill stores nothing. The endDay filter is checked only by count, never by which bill it keeps. The bill tests should follow the pay state through issuing and paying, so that a regression in the unpaid/paid filter is caught.

The tests in this class load one fixture before each method. They check the issued-bill queries `getMeterIssueInfo` and `getMeterIssueCount` with two filter sets. The first is `unpaid`, which holds payType "N" and a startDay. The second is a bare endDay of "2024-03-01". For unpaid they check both the single row and the count. For endDay they check only the count, which is 1. The paid side of the pay-state filter, payType "Y", is never queried anywhere. That means a query that handles only "N" would still pass every bill test.

The fixture facts I need already follow from assertions in the class. ORG1 has exactly two bills, B1 and B2. The detail view reports B1 with pay_flag "Y" and station S101. The unpaid row has a start_date of 2024-02-01 and an issue_time of 2024-03-01 09:00, and since B1 starts on 2024-01-01, that row must be B2. The issuing test says the "N" count goes from 1 to 2, so "N" alone matches one bill. The endDay filter excludes a bill issued on the endDay itself and still counts 1, so the bill it keeps must be B1.

The pay state changes in two places, and neither test looks at the filters after the change. In `issueElectricityForAPeriod`, only the "N" count is checked after `addEleIssue` succeeds. The paid count and the overall total are not checked. After the non-numeric charge makes `addEleIssue` return false, nothing checks that no half-written bill was left behind. In `recordPayment`, the detail of B2 is checked after `updateCharge`, but the filter that feeds the list views is not. So a payment that updates the detail row but is not seen by the payType filter would go unnoticed.

I want to pin the pay-state behaviour at each step of a bill's life. In `issuedBills`, payType "Y" should give exactly one row, B1 on station S101, with a count of 1. That should sit beside a plain "N" count of 1, so the two states visibly split the two bills. The endDay case should also check which bill it keeps: a list containing exactly "B1" and a count of 1. I will name that filter map once and reuse it instead of writing the literal twice. I will also combine the two filters: payType "N" with endDay "2024-03-01" should be empty with a count of zero. B2 is cut by the date and B1 by the pay state, so the empty result shows that the conditions are joined rather than either one winning.

In `issueElectricityForAPeriod`, after the successful issue I add two checks. The "Y" count should still be 1, and the unfiltered ORG1 count should go from the 2 asserted in `issuedBills` to 3. The new bill is for station 101, which belongs to ORG1, because the "N" count of ORG1 rises. After the rejected bill with charge "abc", the "N" count should still be 2 and the total still 3. That pins the meaning of the false return: the bill was refused, not half inserted. The existing comment says false is returned instead of an exception. I extend it to say that nothing is stored, and I widen the comment above the counts so it describes all three numbers.

In `billDetail`, I add the unpaid counterpart to the B1 check. B2 should read pay_flag "N", station S101, and a start_date of "2024.02.01 00:00:00". That is the unpaid row's start_date Timestamp written in the detail view's "yyyy.MM.dd HH:mm:ss" format that the same test documents. It ties the flag shown in the detail view to the flag the "N" filter selects.

In `recordPayment`, I first assert that "N" counts 1 before B2 is paid. After the first `updateCharge`, "N" should be zero and "Y" should list exactly B1 and B2. After the repeated payment, "Y" should still count 2: a second payment changes the description but must not create a second paid bill. After the unknown id "nope" returns false, "N" should still be zero and "Y" still 2.

For example, `getMeterIssueCount("ORG1", Map.of("payType", "Y"))` is 1 at the start. It stays 1 after `addEleIssue` succeeds and becomes 2 after `updateCharge` on B2. `getMeterIssueCount("ORG1", Map.of())` is 2 at the start and 3 after a successful issue. The combined filter of payType "N" and endDay "2024-03-01" gives an empty list at the start of `issuedBills`.

I considered a separate test that reads the lists and counts for many filter sets and checks only that the sizes agree. That would not catch the gap here: a filter that ignores payType still gives matching sizes. Putting the assertions inside the existing lifecycle tests is also cheaper. Each test starts from a freshly loaded fixture, so the expected numbers follow directly from the steps just taken in that test and need no extra setup.

Every existing assertion stays as it is; I only add checks and widen three comments, so nothing is loosened. The count methods are already asserted with `isEqualTo` and `isZero` elsewhere in the class, so the new assertions use the same style. Only `Map`, `HashMap` and AssertJ are needed, and these are already imported.

@@ -61,8 +61,21 @@
             assertThat((BigDecimal) r.get("eleccharge_value")).isEqualByComparingTo("40");
         });
         assertThat(service.getMeterIssueCount("ORG1", unpaid)).isEqualTo(1);
+        // "Y" keeps only the paid bill B1; together with "N" the two pay states cover both bills.
+        Map<String, String> paid = Map.of("payType", "Y");
+        assertThat(service.getMeterIssueInfo("ORG1", paid)).singleElement()
+                .satisfies(r -> assertThat(r).containsEntry("billorder_id", "B1").containsEntry("stationNo", "S101"));
+        assertThat(service.getMeterIssueCount("ORG1", paid)).isEqualTo(1);
+        assertThat(service.getMeterIssueCount("ORG1", Map.of("payType", "N"))).isEqualTo(1);
         // a bill issued on endDay itself is left out (issue_time <= endDay 00:00)
-        assertThat(service.getMeterIssueCount("ORG1", Map.of("endDay", "2024-03-01"))).isEqualTo(1);
+        Map<String, String> upToMarch = Map.of("endDay", "2024-03-01");
+        assertThat(service.getMeterIssueInfo("ORG1", upToMarch)).extracting(r -> r.get("billorder_id"))
+                .containsExactly("B1");
+        assertThat(service.getMeterIssueCount("ORG1", upToMarch)).isEqualTo(1);
+        // The pay state and the dates combine: endDay drops B2 and "N" drops the paid B1.
+        Map<String, String> unpaidUpToMarch = Map.of("payType", "N", "endDay", "2024-03-01");
+        assertThat(service.getMeterIssueInfo("ORG1", unpaidUpToMarch)).isEmpty();
+        assertThat(service.getMeterIssueCount("ORG1", unpaidUpToMarch)).isZero();
     }
 
     @Test
@@ -86,12 +99,18 @@
                 "endDay", "2024-03-02", "eleQuantity", "22.5", "MTotalElcCharge", "18", "orgName", "U1"));
         assertThat(service.addEleIssue(bill)).isTrue();
         assertThat(service.getElectricityInfo("101")).containsEntry("stat_date", "2024-03-03");
-        // The new bill is unpaid, so the "N" count goes from 1 to 2.
+        // The new bill is unpaid, so the "N" count goes from 1 to 2, the paid count stays at 1 and
+        // ORG1 now has 3 bills.
         assertThat(service.getMeterIssueCount("ORG1", Map.of("payType", "N"))).isEqualTo(2);
+        assertThat(service.getMeterIssueCount("ORG1", Map.of("payType", "Y"))).isEqualTo(1);
+        assertThat(service.getMeterIssueCount("ORG1", Map.of())).isEqualTo(3);
 
         bill.put("MTotalElcCharge", "abc");
-        // A non-numeric charge makes addEleIssue return false instead of throwing.
+        // A non-numeric charge makes addEleIssue return false instead of throwing, and no bill is
+        // stored.
         assertThat(service.addEleIssue(bill)).isFalse();
+        assertThat(service.getMeterIssueCount("ORG1", Map.of("payType", "N"))).isEqualTo(2);
+        assertThat(service.getMeterIssueCount("ORG1", Map.of())).isEqualTo(3);
     }
 
     @Test
@@ -104,6 +123,9 @@
                 .containsEntry("pay_flag", "Y").containsEntry("pay_desc", "cash");
         // An unknown bill yields an empty map, not null.
         assertThat(service.ChargeBillDetail("nope")).isEmpty();
+        // B2 has not been paid yet, so its detail carries the unpaid flag that the "N" filter selects.
+        assertThat(service.ChargeBillDetail("B2")).containsEntry("stationNo", "S101")
+                .containsEntry("start_date", "2024.02.01 00:00:00").containsEntry("pay_flag", "N");
     }
 
     @Test
@@ -111,7 +133,13 @@
         // The service reads the key "pay_Desc" with a capital D.
         Map<String, String> pay = new HashMap<>(Map.of("billorder_id", "B2", "orgName", "U2",
                 "pay_Desc", "transfer", "attachment", "/files/b2.pdf"));
+        // Before the payment B2 is the one unpaid bill of ORG1.
+        assertThat(service.getMeterIssueCount("ORG1", Map.of("payType", "N"))).isEqualTo(1);
         assertThat(service.updateCharge(pay)).isTrue();
+        // Paying moves B2 from the unpaid filter to the paid one.
+        assertThat(service.getMeterIssueCount("ORG1", Map.of("payType", "N"))).isZero();
+        assertThat(service.getMeterIssueInfo("ORG1", Map.of("payType", "Y")))
+                .extracting(r -> r.get("billorder_id")).containsExactlyInAnyOrder("B1", "B2");
         assertThat(service.ChargeBillDetail("B2")).containsEntry("pay_flag", "Y").containsEntry("payer", "Li Si")
                 .containsEntry("pay_desc", "transfer").containsEntry("pay_attach", "/files/b2.pdf");
         assertThat(service.ChargeBillDetail("B2").get("pay_time")).isNotNull();
@@ -123,9 +151,13 @@
         assertThat(service.updateCharge(pay)).isTrue();
         assertThat(service.ChargeBillDetail("B2")).containsEntry("pay_attach", "/files/b2.pdf")
                 .containsEntry("pay_desc", "again");
+        // Paying twice does not count B2 as a second paid bill.
+        assertThat(service.getMeterIssueCount("ORG1", Map.of("payType", "Y"))).isEqualTo(2);
         pay.put("billorder_id", "nope");
-        // An unknown bill id returns false.
+        // An unknown bill id returns false and leaves the pay states as they were.
         assertThat(service.updateCharge(pay)).isFalse();
+        assertThat(service.getMeterIssueCount("ORG1", Map.of("payType", "N"))).isZero();
+        assertThat(service.getMeterIssueCount("ORG1", Map.of("payType", "Y"))).isEqualTo(2);
     }
 
     @Test
